When briefing is enabled and the separate app is missing, sharing an item, opening the briefing and following a section link can all lead to the store listing. That only works on devices whose store app can be started. Where the store app is absent or disabled, the launch throws instead, although the listing is an ordinary https page.

On such devices, please open the listing in whatever handles web links, with the same campaign referrer, and count the visit as a store visit as usual. Nothing should change where the store app works.

All three routes to the store use the intent from `buildPlayStoreIntent`. That intent carries an https link, but `setPackage` pins it to the store app's package. The pin makes sense where the store app exists, because the user goes straight to it and is not offered a browser. Where the store app is absent or disabled, no activity matches the pinned intent, so `startActivity` throws `ActivityNotFoundException`. None of the three call sites catches it.

The need is therefore a second way to reach the same page. The link itself is fine, since its data is already built with the referrer and any browser can show it. Only the package restriction stands in the way. I want to keep the pinned attempt first and lift the restriction only when that attempt finds no activity.

I considered asking `isPackageEnabled` about the store package up front, as the code already does for the separate app. On recent Android versions, package queries depend on what the manifest declares, and whether it covers the store package would have to be checked. If it did not, a device with a working store app would probably look as if it had none and would be sent to a browser. Trying the launch and catching `ActivityNotFoundException` avoids that risk, because the exception reports exactly the condition I care about.

The retry must apply to store launches only. In `shareItem` and `openBriefing`, a single `startActivity` call at the end serves every branch that sets up an intent, so a catch placed there would also cover the intents aimed at the separate app or at this app's own screens. Hiding a failure of those would be wrong. I will put the two attempts in a private `openPlayStore` that takes a context and the campaign, and let each branch start its own activity. `openSectionLink` already launches inside its store branch, so it only needs to call the new function.

The flags need some thought as well. The store intent uses `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task is today's behaviour for the store app and stays, but in a browser it could throw away what the user already has open there. The second attempt therefore keeps only `FLAG_ACTIVITY_NEW_TASK`. That flag is still required, because `openBriefing` accepts a plain `Context`.

Take `openBriefing(context, "push_notification", "briefing_plus_show_sign_up")` with briefing enabled and neither the separate app nor the store app on the device. Under the present lines the pinned intent is started, the exception leaves `openBriefing`, and `submitOpenEvent` is never reached. Under the new lines the first attempt fails, the same intent is started again without a package, the browser shows the listing with that campaign in its referrer, and an event is recorded with target `play_store` and nav from `push_notification`. If the store app is present, the first attempt succeeds and the catch block never runs.

I keep `play_store` as the target for the browser case, because the destination is still the store listing and a new target value might not be understood wherever these events are processed. The comment on `submitOpenEvent` says that a launch that throws records no event. That would become misleading once a first attempt can throw and the second succeed, so it needs new wording. If nothing on the device handles https links either, the second `startActivity` throws `ActivityNotFoundException` to the caller and no event is recorded, just as today.

A test should use a context whose `startActivity` throws for intents that have a package set. For each of the three entry points it should check that a second intent arrives with a null package, the same data, and only the new-task flag, and that one `play_store` event follows. A second case should let the first attempt succeed and check that exactly one intent is started, still pinned and with both flags. A third should throw on both attempts and expect the exception and no event.

@@ -10,6 +10,7 @@
 package app.ads2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +53,7 @@
             referrer.entries.joinToString("&") { (k, v) -> "$k=$v" })
         intent.data = uriStringBuilder.build()
         // Pins the intent to the store app's package, so a browser is not offered as a handler for
-        // the https link.
+        // the https link. openPlayStore lifts the pin if the store app cannot be started.
         intent.setPackage("com.android.vending")
         // NEW_TASK is needed because openBriefing may start this from a plain Context rather than
         // an Activity.
@@ -61,7 +62,25 @@
     }
 
     /**
-     * Runs only after startActivity has returned, so a launch that throws records no event.
+     * Opens the store listing in the store app. If that app is absent or disabled, the same link
+     * goes to whatever handles https links, normally a browser. Throws ActivityNotFoundException
+     * only when nothing handles those either.
+     */
+    private fun openPlayStore(context: Context, campaign: String) {
+        val intent = buildPlayStoreIntent(campaign)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.setPackage(null)
+            // CLEAR_TASK is left out here, so a browser keeps what the user already has open.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs only after an activity has been started, which for the store listing may take a second
+     * attempt. A launch that fails altogether throws first and records no event.
      */
     private fun submitOpenEvent(
         targetId: UsageEvent.TargetId,
@@ -82,21 +101,20 @@
     fun shareItem(activity: FlipboardActivity, item: FeedItem, navFrom: String, campaign: String) {
         if (FlipboardManager.instance.currentUser.isBriefingEnabled) {
             var targetId: UsageEvent.TargetId
-            val sendIntent: Intent
             if (activity.packageManager.isPackageEnabled("flipboard.app")) {
-                sendIntent = Intent()
+                val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_TEXT, item.sourceURL)
                 sendIntent.type = "text/plain"
                 // The explicit class name sends the text straight to the share alias, so no
                 // chooser is shown.
                 sendIntent.setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
+                activity.startActivity(sendIntent)
                 targetId = UsageEvent.TargetId.flipboard
             } else {
-                sendIntent = buildPlayStoreIntent(campaign)
+                openPlayStore(activity, campaign)
                 targetId = UsageEvent.TargetId.play_store
             }
-            activity.startActivity(sendIntent)
             submitOpenEvent(targetId, navFrom)
         } else {
             SectionActionDispatcher.dispatchFlipAction(
@@ -113,23 +131,22 @@
         navFrom: String,
         campaign: String
     ) {
-        val intent: Intent
         val targetId: UsageEvent.TargetId
         // The briefing-disabled check comes first, so a disabled user stays in this app even when
         // the other app is installed; that case is logged with target briefing.
         if (!FlipboardManager.instance.currentUser.isBriefingEnabled) {
-            intent = LaunchActivity.createIntentForSection(context, navFrom)
+            context.startActivity(LaunchActivity.createIntentForSection(context, navFrom))
             targetId = UsageEvent.TargetId.briefing
         } else if (context.packageManager.isPackageEnabled("flipboard.app")) {
-            intent = Intent()
+            val intent = Intent()
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
+            context.startActivity(intent)
             targetId = UsageEvent.TargetId.flipboard
         } else {
-            intent = buildPlayStoreIntent(campaign)
+            openPlayStore(context, campaign)
             targetId = UsageEvent.TargetId.play_store
         }
-        context.startActivity(intent)
         submitOpenEvent(targetId, navFrom)
     }
 
@@ -169,7 +186,7 @@
                     navInfo2
                 )
             } else {
-                activity.startActivity(buildPlayStoreIntent(campaign))
+                openPlayStore(activity, campaign)
                 submitOpenEvent(UsageEvent.TargetId.play_store, navFrom)
             }
         } else {
